When the viewer opens from or closes into a thumbnail whose proportions differ from the screen, the page is squeezed by different amounts across and down, so the picture looks stretched for most of the transition. Please offer a way to choose a transition that keeps the page's proportions throughout, showing only the centred part that fits the moving rectangle. It should still start and finish exactly on the thumbnail and on the full view, and leave no cropping behind afterwards. The present stretching transition must stay the default, and the fade without a thumbnail must stay as it is.

When there is a usable thumbnail, the update listener computes one scale from the widths and another from the heights, and applies each to its own axis. The two agree only when the thumbnail has the same proportions as the target. In every other case the page is distorted, worst at the thumbnail end and fading out as progress nears 1. The translation is fine: it carries the top left corner from the thumbnail's corner to zero.

Take a target of 1000 by 2000 and a square thumbnail of 200 by 200 at left 100, top 300. At progress 0 the present lines give a horizontal scale of 0.2 and a vertical scale of 0.1, so a circle in the picture is drawn twice as wide as it is tall. At progress 0.5 the moving rectangle is 600 by 1100 and the scales are 0.6 and 0.55: closer, but still uneven. Square thumbnails on a tall screen are an ordinary case, so this is worth an option.

The moving rectangle itself is right, and I want to keep it. What has to change is how the page fills it. I take the larger of the two ratios as a single scale, so that the page always covers the rectangle, and cut away the excess evenly on both sides through the view's clip bounds. The smaller ratio would avoid cutting, but it would leave bars inside the thumbnail's area, and the page would no longer meet the thumbnail's edges at the start or the end.

With the same numbers at progress 0, the single scale is 0.2. The part kept is 1000 by 1000 in the target's own coordinates, starting 500 down. The vertical translation has to allow for that hidden strip, so it becomes 300 minus 500 times 0.2, which is 200. The visible top edge then lands at 200 plus 100, exactly on the thumbnail's 300, and the visible height is 200. At progress 0.5 the scale is 0.6, the clip runs from 83 to 1917 after rounding, and the vertical translation is 100. At progress 1 the scale is 1, the clip is the whole view and the translation is zero, so there is no jump at the full end.

Clip bounds take whole numbers, so I round the four edges but compute the translation from the unrounded offset. Rounding the translation too would make slow movement step visibly, whereas an edge that is off by at most half a pixel of the target, before scaling, is hard to notice. One rectangle object can serve all frames, because the view copies the bounds it is given.

The choice belongs on the instance, through a setter that is off by default, and not as another argument to play. ImageViewer calls play with three arguments for both opening and closing, and those calls must go on compiling and behaving as they do. An extra argument would also let opening and closing disagree by accident. Since ImageViewer never asks for the new mode, its transition keeps stretching until someone turns the option on there, which is a separate step.

I read the setting once when play begins and let the listener use that value. If it were read on each frame, a call to the setter in the middle of a run would switch from one geometry to the other and leave a clip behind under the stretching mode. As it is, a change of the setting takes effect on the next run. For the default mode I keep the same arithmetic for both scales and both translations, only naming the intermediate width, height and corner so that the two modes share them. The fade branch is untouched.

The clip is new state on the target, so it needs clearing. The natural place is where scale, translation and alpha are put back to their resting values, which probably runs when the animation ends. That is not enough by itself, because play begins by calling cancel, and an interrupted run probably never gets to that restoring step. A following fade or stretch would then play behind a stale clip. So play clears it as well, before anything else is set up. Both places clear only a clip that this class has set, so a target that carries its own clip bounds is not disturbed while the option is off.

Two things still have to be checked. The clip bounds setter needs API level 18, which the project's minimum probably exceeds. The target that ImageViewer passes is a pager, which scrolls its content, so the crop should be looked at on a page other than the first; clip bounds are meant to ignore scrolling, so I expect it to hold.

A test should pin the square case at progress 0 and 1: equal scales of 0.2, clip from 500 to 1500 vertically and translation 200 at the thumbnail, then the identity placement at full size. It should also check that the default mode still gives 0.2 and 0.1 with no clip, that a wide thumbnail of 400 by 100 uses 0.4 on both axes, and that a fade started after an interrupted cropped run has no clip bounds.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,10 +25,23 @@
     }
 
     private final View mTarget;
+    private final Rect mClip = new Rect();
     private ValueAnimator mAnimator;
+    private boolean mKeepAspect;
+    private boolean mClipped;
 
     public ImageTransfer(View target) {
         mTarget = target;
+    }
+
+    /**
+     * Takes effect on the next play.
+     *
+     * @param keepAspect true to scale the target evenly and crop it around its centre to the moving
+     *                   rectangle; false, the default, to stretch it to that rectangle
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        mKeepAspect = keepAspect;
     }
 
     /**
@@ -37,6 +51,8 @@
      */
     public void play(final RectF thumb, final boolean open, final OnTransCallback callback) {
         cancel();
+        clearClip();
+        final boolean keepAspect = mKeepAspect;
         final float fullWidth = Math.max(1, mTarget.getWidth());
         final float fullHeight = Math.max(1, mTarget.getHeight());
         final boolean move = thumb != null && thumb.width() > 0 && thumb.height() > 0;
@@ -48,12 +64,18 @@
         mAnimator.addUpdateListener(a -> {
             float p = (float) a.getAnimatedValue();
             if (move) {
-                float scaleX = (thumb.width() + (fullWidth - thumb.width()) * p) / fullWidth;
-                float scaleY = (thumb.height() + (fullHeight - thumb.height()) * p) / fullHeight;
-                mTarget.setScaleX(scaleX);
-                mTarget.setScaleY(scaleY);
-                mTarget.setTranslationX(thumb.left * (1 - p));
-                mTarget.setTranslationY(thumb.top * (1 - p));
+                float width = thumb.width() + (fullWidth - thumb.width()) * p;
+                float height = thumb.height() + (fullHeight - thumb.height()) * p;
+                float left = thumb.left * (1 - p);
+                float top = thumb.top * (1 - p);
+                if (keepAspect) {
+                    placeCropped(left, top, width, height, fullWidth, fullHeight);
+                } else {
+                    mTarget.setScaleX(width / fullWidth);
+                    mTarget.setScaleY(height / fullHeight);
+                    mTarget.setTranslationX(left);
+                    mTarget.setTranslationY(top);
+                }
             } else {
                 mTarget.setAlpha(p);
             }
@@ -88,5 +110,31 @@
         mTarget.setTranslationX(0);
         mTarget.setTranslationY(0);
         mTarget.setAlpha(1);
+        clearClip();
+    }
+
+    private void clearClip() {
+        if (mClipped) {
+            mTarget.setClipBounds(null);
+            mClipped = false;
+        }
+    }
+
+    /** Fills the given rectangle of the parent with the evenly scaled centre of the target. */
+    private void placeCropped(float left, float top, float width, float height,
+                              float fullWidth, float fullHeight) {
+        float scale = Math.max(width / fullWidth, height / fullHeight);
+        float clipWidth = width / scale;
+        float clipHeight = height / scale;
+        float clipLeft = (fullWidth - clipWidth) / 2;
+        float clipTop = (fullHeight - clipHeight) / 2;
+        mClip.set(Math.round(clipLeft), Math.round(clipTop),
+                Math.round(clipLeft + clipWidth), Math.round(clipTop + clipHeight));
+        mTarget.setClipBounds(mClip);
+        mClipped = true;
+        mTarget.setScaleX(scale);
+        mTarget.setScaleY(scale);
+        mTarget.setTranslationX(left - clipLeft * scale);
+        mTarget.setTranslationY(top - clipTop * scale);
     }
 }
